ConfigManager spells out the same steps several times over. Reading a config type's group name from its @ConfigGroup annotation, turning a group name into its JSON file, building a no-arg default, and caching plus injecting a loaded object each appear in more than one place. Load and save must agree on the group name and the file, so a later tweak to one copy could quietly send them to different files. Each of these steps should be written once and shared. Observable behaviour must stay exactly as it is today, including the messages and the null returns.

Today loadConfigFor first scans the plugin's declared fields, checking each field type with isAnnotationPresent(ConfigGroup.class). Once it has a field, it asks the type again with getAnnotation(ConfigGroup.class) and calls value() to get the group name. save does the same pair of calls on the config's own class: isAnnotationPresent to reject unannotated types, then getAnnotation and value(). So the rule "a config's group is its @ConfigGroup value" is written out twice, and each time as two separate reflective questions.

The file naming is duplicated as well. Both methods build new File(configDir, groupName + ".json"). The no-arg default is built with configClass.getDeclaredConstructor().newInstance() in two places: the normal path, where the file is missing or reads as null, and the catch block. The closing sequence of putting into configCache, calling injectConfig and returning the object appears twice verbatim, at two indentation depths. The cache-hit branch does the inject-and-return half of it once more. None of this is a bug yet. But load and save must name the same file for the same group, and nothing ties the two expressions together except that someone typed them identically.

I want one small private helper per step. groupNameOf(Class<?>) returns the annotation's value or null when the type has none. Annotation members can never hold null, so null can only mean "not a config type". That lets a single call replace both the isAnnotationPresent test and the getAnnotation/value pair. configFileFor(String) builds the file from configDir and the group name. newDefault(Class<?>) wraps the constructor call and declares ReflectiveOperationException. That covers every checked exception getDeclaredConstructor and newInstance can throw, so both callers keep their existing catch(Exception) handling.

I considered folding the whole cache-miss body into one "load or create" helper. The two call sites differ in a way that matters, though. The normal path saves the new default. The catch path deliberately does not save, so the unreadable file is kept on disk, as the comment there explains. Merging them would mean passing a flag to choose whether to save, which is harder to read than the two short call sites I end up with. Keeping the helpers at the level of single steps keeps that difference visible.

In the field scan, I look up the group name inside the loop and keep it when the field matches. That removes the second annotation lookup after the loop. A groupName local is declared beside configField. When no field qualifies, groupName is left as null, but the method still returns null on configField == null before groupName is ever used. The comment above the loop stays accurate: the scan is still limited to declared fields, still takes the first match, and still depends on getDeclaredFields order. getAnnotation and isAnnotationPresent treat inherited annotations the same way, so the set of qualifying fields does not change.

The cache-hit branch now goes through register as well. That means it also puts the cached object back under the same key it was read from. For a HashMap this changes nothing a caller could notice: same key, same value, and no iteration over the map anywhere in this class. The miss path already put after save had put, so repeated puts of the same pair are nothing new here.

In save, the check becomes "groupName == null" and prints the same "Config class must be annotated with @ConfigGroup: " message with getSimpleName(), then returns. The file comes from configFileFor. The write, the cache update inside the try-with-resources, and the error message naming the group are untouched. Callers such as PluginManager, which hands loadConfigFor's result to PluginEntry and saves settings and configs, and MarkRepository and OverlayLayout, which call save(store), see the same results.

Two examples. Take a plugin whose only config field has a type annotated @ConfigGroup("marks"), and suppose configDir holds no marks.json. Today that yields a default instance, written to configDir/marks.json, cached under "marks", injected and returned. After the refactor, groupNameOf gives "marks", configFileFor gives the same configDir/marks.json, newDefault builds the instance, save writes it, and register caches, injects and returns it. A second call to loadConfigFor, for this or any plugin in the same group, hits the cache and gets that same object both before and after. Passing save an object whose class lacks the annotation prints the same error line and writes nothing in both versions.

In the failure path, suppose marks.json holds malformed JSON. Gson throws, the message and stack trace print, and the catch block builds a default with newDefault and registers it without saving, so the broken file stays on disk. If the class has no no-arg constructor, newDefault throws NoSuchMethodException inside the inner try, and the method returns null as before. The annotation check reads the value exactly as before, so group names and file names are unchanged and nothing stored on disk is affected.

A test should pin down that load and save resolve to the same file for one group. It should confirm that a missing file is written with defaults, while a corrupt file is left untouched and a default is still injected. It should check that a second plugin sharing a group receives the identical cached instance. It should also check that save on an unannotated object writes nothing and leaves getConfig returning null for that name.

@@ -36,11 +36,13 @@
         if(plugin == null) return null;
         Class<?> pluginClass = plugin.getClass();
         Field configField = null;
+        String groupName = null;
 
         // Only fields declared on the plugin's own class are scanned, and the first whose type
         // carries @ConfigGroup wins; getDeclaredFields guarantees no particular order.
         for(Field field : pluginClass.getDeclaredFields()) {
-            if(field.getType().isAnnotationPresent(ConfigGroup.class)) {
+            groupName = groupNameOf(field.getType());
+            if(groupName != null) {
                 configField = field;
                 break;
             }
@@ -48,15 +50,11 @@
 
         if (configField == null) return null;
         Class<?> configClass = configField.getType();
-        ConfigGroup configGroup = configClass.getAnnotation(ConfigGroup.class);
-        String groupName = configGroup.value();
 
         if(configCache.containsKey(groupName)) {
-            Object cachedConfig = configCache.get(groupName);
-            injectConfig(plugin, configField, cachedConfig);
-            return cachedConfig;
+            return register(plugin, configField, groupName, configCache.get(groupName));
         }
-        File configFile = new File(configDir, groupName + ".json");
+        File configFile = configFileFor(groupName);
         Object config = null;
 
         try {
@@ -69,13 +67,11 @@
             // A missing file, or one Gson reads as null such as an empty file, falls through to a
             // no-arg default that is written out at once.
             if (config == null) {
-                config = configClass.getDeclaredConstructor().newInstance();
+                config = newDefault(configClass);
                 save(config);
             }
 
-            configCache.put(groupName, config);
-            injectConfig(plugin, configField, config);
-            return config;
+            return register(plugin, configField, groupName, config);
 
         } catch (Exception e) {
             System.err.println("Error loading config for " + pluginClass.getSimpleName() + ": " + e.getMessage());
@@ -85,10 +81,7 @@
             // but not saved, so the unreadable file stays on disk; null results only if the class
             // cannot be instantiated.
             try {
-                config = configClass.getDeclaredConstructor().newInstance();
-                configCache.put(groupName, config);
-                injectConfig(plugin, configField, config);
-                return config;
+                return register(plugin, configField, groupName, newDefault(configClass));
             } catch(Exception ex) {return null;}
 
         }
@@ -98,15 +91,13 @@
         if (config == null) return;
         Class<?> configClass = config.getClass();
 
-        if (!configClass.isAnnotationPresent(ConfigGroup.class)) {
+        String groupName = groupNameOf(configClass);
+        if (groupName == null) {
             System.err.println("Config class must be annotated with @ConfigGroup: " + configClass.getSimpleName());
             return;
         }
 
-        ConfigGroup configGroup = configClass.getAnnotation(ConfigGroup.class);
-        String groupName = configGroup.value();
-
-        File configFile = new File(configDir, groupName + ".json");
+        File configFile = configFileFor(groupName);
 
         try (FileWriter writer = new FileWriter(configFile)) {
             gson.toJson(config, writer);
@@ -121,6 +112,27 @@
         return configCache.get(groupName);
     }
 
+    /** Returns the ConfigGroup value declared on the type, or null when it carries none. */
+    private static String groupNameOf(Class<?> type) {
+        ConfigGroup configGroup = type.getAnnotation(ConfigGroup.class);
+        return configGroup == null ? null : configGroup.value();
+    }
+
+    private File configFileFor(String groupName) {
+        return new File(configDir, groupName + ".json");
+    }
+
+    private Object newDefault(Class<?> configClass) throws ReflectiveOperationException {
+        return configClass.getDeclaredConstructor().newInstance();
+    }
+
+    // Caches the object under its group, assigns it to the plugin's field and hands it back.
+    private Object register(Plugin plugin, Field configField, String groupName, Object config) {
+        configCache.put(groupName, config);
+        injectConfig(plugin, configField, config);
+        return config;
+    }
+
     private void injectConfig(Plugin plugin, Field configField, Object config) {
         try {
             // setAccessible lets private fields be assigned; failures are logged and swallowed,
